ReferrerInfo repeats itself in several spots, so a small change to one rule has to be made in more than one line. The constructor that takes a Bundle mixes finding the handed-over referrer with copying its eleven values, far from the method that writes the same extra. The query parameters spell out the same "only if not empty" test for each text value, and the builder assigns pan, link order and deal id itself although the class already has setters for them. Please tidy this up without any change in behaviour: same values, same parameter names and order, same public methods.

The constructor that takes a Bundle does two jobs in one block. It looks up the object under EXTRA_DEAL_REFERENCE, allowing for a null Bundle and for an object of another type, and then it copies eleven fields inside the same if. The reader has to get through a conditional expression, an instanceof test and a cast before reaching the part that matters, which is a plain list of assignments.

The other half of that hand-over sits in putExtraReferrerInfo, which stores this under the same key. Writing and reading are two sides of one small agreement: which key is used and what type lies beneath it. Today the write side has a method with a name and the read side is buried in a constructor. I want the two next to each other, so that anyone touching the one sees the other.

So the lookup becomes a private static method, getExtraReferrerInfo, placed directly after putExtraReferrerInfo. It returns the ReferrerInfo found in the extras, or null when the Bundle is null, when nothing is stored under the key, or when what is stored is something else. Those are exactly the cases in which the present if is skipped, because instanceof is false for null as well as for a foreign type.

The copying moves into a private copyFrom. The constructor then reads as two statements: fetch the given referrer, and copy it if there is one. The list of fields stays explicit. I considered keeping a reference to the received object instead of copying, but the fields are public and callers read and assign them directly, for example referrerInfo.area = "DMRP" after construction, so the new instance has to hold its own values.

One detail of the copy deserves to be written down. mAttributes is assigned, not cloned, so the new referrer shares its map with the one from the extras. Cloning it might look tidier, but that would be a change in behaviour, and this work is not meant to bring any. The comment on copyFrom states the sharing, and also that a new field must be listed there, since forgetting it would silently lose the value when a screen reads its referrer.

The second repetition is in setReferrerInfoObj. Five of its seven lines have the same shape: test a text with TextUtils.isEmpty, then put it under a key. Each of them names the field twice, once in the test and once in the put, and this is where a copied line goes wrong most easily: a test on one field guarding the value of another would compile without complaint. A private putIfSet that takes the map, the key and the value names each field once.

The two numeric lines stay as they are. linkord is sent when it is at least 0, and id only when it is greater than 0, so they do not share a rule with each other, let alone with the texts. A common helper would need the condition passed in as an extra argument, which makes each call longer than the if it replaces. Leaving them visible also keeps the difference between the two bounds easy to see.

A table of keys and values walked in a loop is another option, and I reject it. It would have to deal with strings, an int and a long together, and so would need either a condition per entry or a convention for unset numbers. Seven readable lines serve better. They also keep the order of the puts evident, which matters if a caller passes a map that remembers insertion order.

Take a referrer with ref null, refMessage "home", area "DMRP", pan "", linkord 3, id 0 and xValue null. The present lines put ref_message as "home", deal_area as "DMRP" and link_order as 3, and nothing else: ref and xValue are null, pan is empty, and 0 is not greater than 0. With putIfSet the same three entries go in, in the same order, because the helper applies the same TextUtils.isEmpty test to each text.

For the constructor, take extras that are null. At present given is null, the instanceof test fails and no field is assigned. Afterwards getExtraReferrerInfo returns null and copyFrom is never called, so the fields are left equally alone. With extras holding a referrer whose pan is "banner" and linkord is 2, both forms end with "banner" and 2 in the new instance, together with the other nine values.

The third repetition is smaller. In the builder, setDealPan, setLinkOrder and setDealId each write the field of info directly, while ReferrerInfo has methods of the same names that do the same assignment. Both routes are in use: one screen calls setDealPan("banner") on a referrer it already holds, another chains setDealPan("brandNew") on the builder. Letting the builder call the class's own methods means the builder and the setters share one assignment for each of these three values.

I leave the builder's other methods assigning fields directly. Giving the class further public setters just so that the builder could call them would widen its surface for no caller's benefit. The three that change still return this, so every existing chain compiles and yields the same result. Calling through info is safe, since those methods only assign.

Because the object travels through getSerializable, I also think about its serialized form. No field is added, renamed or retyped, so what is written stays the same. The three new methods are private, and private methods do not take part in the default serial version that Java computes for a class without a declared one. That is one more reason to keep them private rather than offer the lookup or the copy to other classes.

Tests should pin behaviour rather than the new shape. One passes a referrer with all eleven values set through an Intent and the Bundle constructor and compares each field, which guards the copy list. Others cover null extras, and extras with a String under the key. For the parameters, a case with empty and null texts, linkord at -1 and 0, and id at 0 and 1 fixes the bounds, and a LinkedHashMap fixes the order. A last one checks that the builder and the direct setters give equal pan, linkord and id.

@@ -33,26 +33,37 @@
 
     /** The referrer a screen was opened with (its extras' com.veltevik.DEAL_REFERENCE); empty without one. */
     public ReferrerInfo(Bundle extras) {
-        Object given = extras == null ? null : extras.getSerializable(EXTRA_DEAL_REFERENCE);
-        if (given instanceof ReferrerInfo) {
-            ReferrerInfo info = (ReferrerInfo) given;
-            ref = info.ref;
-            refMessage = info.refMessage;
-            area = info.area;
-            pan = info.pan;
-            linkord = info.linkord;
-            id = info.id;
-            xValue = info.xValue;
-            rcCode = info.rcCode;
-            rcId = info.rcId;
-            keyword = info.keyword;
-            mAttributes = info.mAttributes;
-        }
+        ReferrerInfo given = getExtraReferrerInfo(extras);
+        if (given != null) copyFrom(given);
+    }
+
+    /**
+     * Takes over every value of another referrer; mAttributes stays the same map, not a copy.
+     * A new field has to be listed here too, or it is lost when a screen reads its referrer.
+     */
+    private void copyFrom(ReferrerInfo other) {
+        ref = other.ref;
+        refMessage = other.refMessage;
+        area = other.area;
+        pan = other.pan;
+        linkord = other.linkord;
+        id = other.id;
+        xValue = other.xValue;
+        rcCode = other.rcCode;
+        rcId = other.rcId;
+        keyword = other.keyword;
+        mAttributes = other.mAttributes;
     }
 
     /** Hands this referrer on to the screen the intent opens. */
     public void putExtraReferrerInfo(Intent intent) {
         intent.putExtra(EXTRA_DEAL_REFERENCE, this);
+    }
+
+    /** The referrer that putExtraReferrerInfo left in a screen's extras; null without one. */
+    private static ReferrerInfo getExtraReferrerInfo(Bundle extras) {
+        Object given = extras == null ? null : extras.getSerializable(EXTRA_DEAL_REFERENCE);
+        return given instanceof ReferrerInfo ? (ReferrerInfo) given : null;
     }
 
     public void setDealPan(String dealPan) {
@@ -69,13 +80,18 @@
 
     /** Puts the values that are set into an API's query parameters. */
     public void setReferrerInfoObj(Map<String, Object> params) {
-        if (!TextUtils.isEmpty(ref)) params.put("ref", ref);
-        if (!TextUtils.isEmpty(refMessage)) params.put("ref_message", refMessage);
-        if (!TextUtils.isEmpty(area)) params.put("deal_area", area);
-        if (!TextUtils.isEmpty(pan)) params.put("deal_pan", pan);
+        putIfSet(params, "ref", ref);
+        putIfSet(params, "ref_message", refMessage);
+        putIfSet(params, "deal_area", area);
+        putIfSet(params, "deal_pan", pan);
         if (linkord >= 0) params.put("link_order", linkord);
         if (id > 0) params.put("deal_id", id);
-        if (!TextUtils.isEmpty(xValue)) params.put("x_value", xValue);
+        putIfSet(params, "x_value", xValue);
+    }
+
+    /** Puts a text under its key; a null or empty one is left out. */
+    private static void putIfSet(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
     }
 
     public static class Builder {
@@ -92,17 +108,17 @@
         }
 
         public Builder setDealPan(String dealPan) {
-            info.pan = dealPan;
+            info.setDealPan(dealPan);
             return this;
         }
 
         public Builder setLinkOrder(int linkOrder) {
-            info.linkord = linkOrder;
+            info.setLinkOrder(linkOrder);
             return this;
         }
 
         public Builder setDealId(long dealId) {
-            info.id = dealId;
+            info.setDealId(dealId);
             return this;
         }
 
